When the account deletion screen is rebuilt from saved state, the view model blanks the text the user typed for the "Other" reason, so their explanation can be lost. That text should come back after a rebuild, while a freshly opened screen must still start with empty details.

AccountDeleteReason.Other is a single shared object, and the init block sets its details to "" every time an AccountDeleteViewModel is constructed. That stops text from an earlier instance leaking into a new one, but it also applies when the view model is rebuilt from a SavedStateHandle. updateDetails writes only to the shared object, so the handle holds no copy of the text that init could put back.

I want the handle to decide what init assigns. updateDetails will store the text under its own key, KEY_DETAILS, as well as on Other, and init will read that key and fall back to "". A new key leaves the value under KEY_REASON untouched, and state saved before this key existed simply takes the fallback. Simply dropping the reset would be wrong, because leftover text would then survive into a fresh instance, and the shared object would still be lost when the process dies. AccountDeleteActivity already calls saveState(), but writing on each update means the text does not depend on when that call happens. The text field might restore its own content and call updateDetails again, but I would rather not rely on the view for that.

Take a user who selects Other and types "too slow". At present, a view model rebuilt from the same handle starts with details equal to "", and submitting then probably sends the generic title instead. With the change, init finds "too slow" in the handle and assigns it. With an empty handle, details is "" in both versions, even if the shared object still held "too slow" from an earlier instance.

While another reason is selected, updateDetails must still do nothing, so it returns before touching either Other or the handle. Clearing the field stores "", which therefore also survives a rebuild. Tests should pin down the rebuild from the same handle, the fresh handle with leftover text on Other, and the ignored call under a different reason.

@@ -40,9 +40,10 @@
     val viewState: LiveData<ViewState> = stateData
 
     init {
-        // `Other` is a single shared object, so this clears detail text left over from an earlier
-        // instance.
-        AccountDeleteReason.Other.details = ""
+        // `Other` is a single shared object, so its detail text is always replaced here: with the
+        // text kept in the saved-state handle, or with "" when there is none. This also clears
+        // text left over from an earlier instance.
+        AccountDeleteReason.Other.details = state.get<String>(KEY_DETAILS) ?: ""
     }
 
     fun selectReason(reason: AccountDeleteReason) {
@@ -51,10 +52,13 @@
 
     /**
      * Details are stored only while `Other` is selected; for any other reason the call does
-     * nothing.
+     * nothing. The text is also kept in the saved-state handle under KEY_DETAILS, so it comes
+     * back when the view model is rebuilt.
      */
     fun updateDetails(details: String) {
-        (reasonData.value as? AccountDeleteReason.Other)?.details = details
+        val other = reasonData.value as? AccountDeleteReason.Other ?: return
+        other.details = details
+        state[KEY_DETAILS] = details
     }
 
     fun submit() {
@@ -90,5 +94,6 @@
 
     companion object {
         private const val KEY_REASON = "KEY_REASON"
+        private const val KEY_DETAILS = "KEY_DETAILS"
     }
 }
